The item check always walks the list from the last element to the first. That order is fixed inside the task and nothing lets a caller change it. Reverse order suits callers that may remove the current item while checking. A caller that only inspects items, or whose listener reacts in list order (for example, showing which item is being checked), has no way to ask for first-to-last. Callers should be able to choose the direction when they start a check. Existing callers must keep today's last-to-first behaviour and the same progress figures.

Today `run` hardcodes the walk. It loops with `checkedIndex` from `mItems.size() - 1` down to 0, hands each item to `onCheckItem`, and derives the progress from how far the index is from the end, as `(itemsAmount - checkedIndex) / itemsAmount * 100`. The comment beside the loop states the order plainly, and the file header repeats it ("walking from the last element to the first"). Neither `start` overload nor the protected constructor takes anything that could change this. The direction is a property of the class, not of a particular check.

Reverse order is a sensible default. A listener that drops the current item from the list during `onCheckItem` does not disturb the indices still to come. So the default stays exactly as it is, and the direction becomes an opt-in. The one known caller, the video segments dialog, starts the task through the three-argument `start`. It must keep getting last-to-first without touching its code.

The cleanest way to make the direction selectable is to separate "how many items are done" from "which index is checked now". I mean to loop over a `step` from 0 to `itemsAmount - 1` and compute `checkedIndex` as `itemsAmount - 1 - step` when `mReverseOrder` is set, or as `step` otherwise. Progress then becomes `(step + 1) / itemsAmount * 100`, which is correct for both directions. I considered keeping the old countdown loop and adding a second ascending loop under an if. That duplicates the cancel check, the listener call and the progress publication, and the two copies could drift apart. Rewriting the progress formula for each direction inside the old loop would be just as awkward. A single loop with a computed index keeps one body.

In reverse mode the progress values do not change. With `checkedIndex = itemsAmount - 1 - step`, the old numerator `itemsAmount - checkedIndex` equals `step + 1`. Take four items. Under the present lines the indices come in the order 3, 2, 1, 0, and progress reads 25, 50, 75, 100. Under the new lines, with `mReverseOrder` true, `step` runs 0 to 3 and yields the same indices 3, 2, 1, 0 and the same 25, 50, 75, 100. With `mReverseOrder` false, the indices are 0, 1, 2, 3 and progress is again 25, 50, 75, 100. So the status text from `getProgressStatusText` reads the same in either mode. For three items in forward order the first step gives 33.33, which that method still shows as "33%".

Cancellation keeps its current meaning. The test of `isCancelled() || isAborted() || isFinished()` stays at the top of each iteration, before the index is computed and before the listener is called. A cancel therefore still takes effect after the current `onCheckItem` returns, whichever direction is in use. The `mFinishedFlag` handling after the loop is untouched. `onPreExecute` and `finishThisTask` do not depend on the order, so `onStart` and `onFinish` fire exactly as before.

To carry the choice I add a `mReverseOrder` field, defaulting to true, and a second protected constructor that takes it. The existing four-argument protected constructor stays with its signature and delegates with `true`. A subclass that calls it keeps today's behaviour. The javadoc about going through `start` still holds.

On the public side, the body of `start` moves into a new five-argument overload that also takes `reverseOrder` and passes it to the constructor. Its preconditions stay the same: non-null activity, non-empty list, non-null listener, and false returned without creating a task otherwise. The existing four-argument `start` (with the cancel runnable) and the three-argument `start` delegate with `true`, so their results do not change. I also add a four-argument `start(activity, items, listener, reverseOrder)` for callers that have no cancel runnable. Overload resolution stays unambiguous: a literal `null` in the fourth position cannot bind to a primitive `boolean`, so a call like `start(activity, items, listener, null)` still resolves to the `Runnable` variant. I have the three-argument method call the five-argument one directly anyway, to keep the chain short.

The header comment and the loop comment both state the order as fixed, so both need rewording to say it is the default and can be switched. The progress comment also needs a rewrite. Its example is phrased in terms of reverse indices ("index 3 gives 25"), which would be wrong in forward mode. It will instead describe the first and last checked items.

Edge cases: an empty list never reaches the loop, because `start` refuses it and `run` guards with `Helpers.isEmpty`. The ternary protecting against `itemsAmount` being zero is therefore only defensive, but I keep it. A single-item list gives index 0 and progress 100 in either direction. The list is read with `mItems.get(checkedIndex)` on each step, as before. If a forward-order listener removes the current item, later indices shift and an item is skipped, or the index can run past the end. That is exactly why reverse stays the default, and it is worth saying in the `start` javadoc that the direction is the caller's choice.

A test should pin down several things. With `reverseOrder` true, the listener receives indices n-1 down to 0 and the published progress matches the old formula. With false, it receives 0 up to n-1 with the same sequence of progress values. The three- and four-argument `start` methods still check in reverse. A cancel requested during one `onCheckItem` prevents any further call in both directions.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied check over every item of a list inside a progress-reporting task, walking
- * from the last element to the first. Instances come only from the static start methods, which
+ * by default from the last element to the first, or from the first to the last when the caller
+ * asks for it. Instances come only from the static start methods, which
  * refuse a null activity, an empty list or a null listener. Before the run, the activity's
  * controls are disabled in checking mode and the listener's onStart is posted. Each item goes to
  * onCheckItem and then the percentage is republished. When the task finishes, controls are
@@ -21,6 +22,7 @@
 	private MovesExplorerActivity mMovesExplorerActivity = null;
 	private List<T> mItems = null;
 	private OnCheckItemsListener<T> mOnCheckItemsListener = null;
+	private boolean mReverseOrder = true;
 
 	/**
 	 * Protected, so callers go through start, which guarantees a non-null activity and listener
@@ -29,11 +31,19 @@
 	protected CheckItemsTask(MovesExplorerActivity movesExplorerActivity,
 			List<T> items, OnCheckItemsListener<T> onCheckItemsListener,
 			Runnable cancelTasksRunnable) {
+		this(movesExplorerActivity, items, onCheckItemsListener,
+				cancelTasksRunnable, true);
+	}
+
+	protected CheckItemsTask(MovesExplorerActivity movesExplorerActivity,
+			List<T> items, OnCheckItemsListener<T> onCheckItemsListener,
+			Runnable cancelTasksRunnable, boolean reverseOrder) {
 		super(App.getTid(), MovesExplorerActivity.getHandler(),
 				movesExplorerActivity, cancelTasksRunnable);
 		mMovesExplorerActivity = movesExplorerActivity;
 		mItems = items;
 		mOnCheckItemsListener = onCheckItemsListener;
+		mReverseOrder = reverseOrder;
 		setProgressMode(ProgressLayout.ProgressMode.PM_CHECKING);
 	}
 
@@ -65,18 +75,20 @@
 			boolean finishedFlag = true;
 			if (!Helpers.isEmpty(mItems) && (mOnCheckItemsListener != null)) {
 				int itemsAmount = mItems.size();
-				// items are checked from the last one to the first one
-				for (int checkedIndex = mItems.size() - 1; checkedIndex >= 0; checkedIndex--) {
+				// by default items are checked from the last one to the first one,
+				// with mReverseOrder false they are checked from the first one to the last one
+				for (int step = 0; step < itemsAmount; step++) {
 					// Stop conditions are tested only between items, so a cancel takes effect
 					// after the current onCheckItem returns.
 					if (isCancelled() || isAborted() || isFinished()) {
 						break;
 					}
+					int checkedIndex = mReverseOrder ? itemsAmount - 1 - step : step;
 					mOnCheckItemsListener.onCheckItem(mItems,
 							mItems.get(checkedIndex), checkedIndex);
-					// Progress counts the items done so far. With 4 items, index 3 gives
-					// (4-3)/4*100 = 25 and index 0 gives 100.
-					mProgress = itemsAmount > 0 ? ((float) (itemsAmount - checkedIndex) / itemsAmount) * 100
+					// Progress counts the items done so far, whatever the order. With 4 items,
+					// the first checked item gives (0+1)/4*100 = 25 and the last one gives 100.
+					mProgress = itemsAmount > 0 ? ((float) (step + 1) / itemsAmount) * 100
 							: 0.0f;
 					publishProgress((Void) null);
 				}
@@ -114,17 +126,20 @@
 
 	/**
 	 * Returns true once execute has been called, and false without creating a task when any
-	 * precondition fails.
+	 * precondition fails. reverseOrder true checks the items from the last one to the first one,
+	 * false from the first one to the last one; the latter is only safe for listeners that do
+	 * not remove items from the list while checking.
 	 */
 	public static <T> boolean start(MovesExplorerActivity movesExplorerActivity,
 			List<T> items,
 			OnCheckItemsListener<T> onCheckItemsListener,
-			Runnable cancelTasksRunnable) {
+			Runnable cancelTasksRunnable, boolean reverseOrder) {
 		boolean result = false;
 		if ((movesExplorerActivity != null) && !Helpers.isEmpty(items)
 				&& (onCheckItemsListener != null)) {
 			BaseAsyncTask task = new CheckItemsTask<T>(movesExplorerActivity,
-					items, onCheckItemsListener, cancelTasksRunnable);
+					items, onCheckItemsListener, cancelTasksRunnable,
+					reverseOrder);
 			if (task != null) {
 				task.execute();
 				result = true;
@@ -135,8 +150,24 @@
 
 	public static <T> boolean start(MovesExplorerActivity movesExplorerActivity,
 			List<T> items,
+			OnCheckItemsListener<T> onCheckItemsListener,
+			Runnable cancelTasksRunnable) {
+		return start(movesExplorerActivity, items, onCheckItemsListener,
+				cancelTasksRunnable, true);
+	}
+
+	public static <T> boolean start(MovesExplorerActivity movesExplorerActivity,
+			List<T> items,
 			OnCheckItemsListener<T> onCheckItemsListener) {
-		return start(movesExplorerActivity, items, onCheckItemsListener, null);
+		return start(movesExplorerActivity, items, onCheckItemsListener, null,
+				true);
+	}
+
+	public static <T> boolean start(MovesExplorerActivity movesExplorerActivity,
+			List<T> items,
+			OnCheckItemsListener<T> onCheckItemsListener, boolean reverseOrder) {
+		return start(movesExplorerActivity, items, onCheckItemsListener, null,
+				reverseOrder);
 	}
 
 	@Override
